The help list adapter only behaves when its whole list is refreshed at once. If the list grows or shrinks and the adapter is told about just the inserted or removed rows, the divider rule breaks: the row that used to be last keeps its divider hidden, or the new last row keeps one trailing below it. A tap on a row that is being animated out can also crash the app. The list should support incremental changes with correct dividers. Taps that arrive while a row has no position should do nothing.

The adapter holds the caller's list directly and binds each row by setting the title text and then deciding the divider: the row at `items.size() - 1` gets `View.GONE`, every other row gets `View.VISIBLE`. That decision is made only inside `onBindViewHolder`. So it is only correct for rows that are rebound after the list takes its current shape. A full refresh is fine. The standard fine-grained notifications are not, because they rebind only the inserted rows and shift the rest, and the divider of a row depends on its distance from the end, not just its own content.

Take a list of "A" and "B". Under the present lines, "B" is bound with its divider gone. If the caller appends "C" and reports only an insertion at position 2, "C" is bound with its divider gone, and "B" is never rebound. Both "B" and "C" then show no divider. Going the other way, with "A", "B", "C" and "C" removed and reported at position 2, "B" keeps the visible divider it was given as a middle row. That leaves a separator trailing the list, which is exactly what the comment in `onBindViewHolder` says should not happen.

I want the adapter to own the knowledge of which neighbour is affected. I plan two notification helpers that callers use after they mutate the list. `notifyItemsAppended(count)` reports the inserted range that starts at `items.size() - count`. If anything comes before it, it also marks the row just before that range as changed. `notifyItemRemovedAt(position)` reports the removal. When the removed row was the last one, meaning `position` now equals `items.size()` and is above zero, it marks the new last row as changed. With these, the append example inserts at 2 and rebinds row 1, so "B" shows its divider again. The removal example removes 2, sees that 2 equals the new size of 2, and rebinds row 1, so "B" hides its divider.

The simplest alternative is to tell callers to call `notifyDataSetChanged` every time. That drops all animations and rebinds every row for a change that affects at most two. Another option is to give the adapter its own copy of the list and mutation methods. That would break the contract that the adapter reads the list it was given, and the fragment currently passes `MenuConfig.helpItems` and probably expects to keep sharing it. The list may also be unmodifiable. Helpers that only notify leave ownership of the data with the caller, as the class comment already describes.

Rebinding the neighbour with a plain `notifyItemChanged` would also reset its title text and run the change animation across the whole row. Instead I pass a private payload object, and I add the payload-aware `onBindViewHolder` overload. When every payload in the list is that divider marker, it updates only the divider. When the list is empty or holds anything else, it falls back to the full bind. RecyclerView can merge payloads from several notifications before a bind, so checking every element is safer than looking at only the first. To keep the rule in one place, I move the divider decision out into a small `bindDivider` method. Both bind paths call it, and the two existing comments about the last row and recycled holders move with it and stay true.

The click path has its own flaw. `onTitleClick` calls `getAdapterPosition()` twice and passes the first result straight to `items.get`. While a row is being removed, or before a pending update has been laid out, that call returns `RecyclerView.NO_POSITION`, which is -1. `items.get(-1)` then throws an index exception on the main thread. Fine-grained removals make that window real, so the handler should read the position once, return early on `NO_POSITION`, and otherwise pass the same value both as the index and as the reported position. The existing comment about reading the position at tap time stays valid. I extend it to mention the ignored case.

As for edge cases, appending zero or a negative count should do nothing, so the helper returns early. Appending to an empty list gives a start of 0 and no neighbour to rebind. Removing the only row gives position 0, which fails the `position > 0` test, so nothing extra is rebound. Removing a middle row does not change which row is last, so no extra rebind happens. The helpers assume the list has already been mutated when they are called, and I say so in the class comment. The unused `LanguageConfig` lookup stays where it is, since nothing here asks for it to change.

The fragment's call still compiles and gets the same behaviour. The constructor, the public `items` and `listener` fields, and full binds are unchanged. The only visible difference for existing code is that a tap with no adapter position no longer reaches the `CodeListener` and no longer throws.

A test should append one item to a two-item list through the helper and assert that the row at index 1 shows its divider while the row at index 2 hides it. It should remove the last item of three and assert that the new last row hides its divider. It should check that a divider-only payload leaves the title text untouched. Finally, it should invoke the click handler on a holder whose adapter position is `NO_POSITION` and verify the listener is never called.

@@ -2,8 +2,11 @@
  * Shows a list of strings as tappable rows, one item_info_retchiles row per string, and passes a
  * tapped row's string and position to the CodeListener it was given. The adapter keeps the list
  * object it received, so getItemCount and clicks read that list directly, and changes to it appear
- * only after the adapter is notified. Each holder wires its click listener once, in its
- * constructor, and onBindViewHolder only updates the text and the divider's visibility.
+ * only after the adapter is notified. Callers that grow or shrink the list, after changing it,
+ * should notify through notifyItemsAppended or notifyItemRemovedAt, which also rebind only the
+ * divider of the neighbouring row whose place relative to the end changed. Each holder wires its
+ * click listener once, in its constructor, and onBindViewHolder only updates the text and the
+ * divider's visibility.
  */
 package app.adapters;
 
@@ -27,6 +30,9 @@
     public final List<String> items;
     public final CodeListener listener;
 
+    // Payload that asks for a rebind of the divider alone, leaving the title untouched.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public InfoListAdapter(List<String> itemList, CodeListener clickListeners) {
         super();
         this.items = itemList;
@@ -45,20 +51,59 @@
         InfoListAdapter.InfoViewHolder temp = (InfoListAdapter.InfoViewHolder)holder;
         temp.title.setText(this.items.get(position));
         LanguageConfig languageConfig = LanguageConfig.instance;
+        this.bindDivider(temp, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads may be merged; fall back to a full bind unless every one is a divider update.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        this.bindDivider((InfoListAdapter.InfoViewHolder)holder, position);
+    }
+
+    private final void bindDivider(InfoListAdapter.InfoViewHolder holder, int position) {
         // Only the final row drops its divider, so no separator trails the list.
         if (position == this.items.size() - 1) {
-            temp.divider.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
         } else {
             // The else branch is needed because holders are recycled: a holder last bound to the
             // final row would otherwise keep its divider hidden when reused for another row.
-            temp.divider.setVisibility(View.VISIBLE);
+            holder.divider.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public final void notifyItemsAppended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int start = this.items.size() - count;
+        this.notifyItemRangeInserted(start, count);
+        // The row that used to be last now has rows after it and must show its divider again.
+        if (start > 0) {
+            this.notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    public final void notifyItemRemovedAt(int position) {
+        this.notifyItemRemoved(position);
+        // When the removed row was the last one, the row before it is now last and drops its divider.
+        if (position == this.items.size() && position > 0) {
+            this.notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     public final class InfoViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +116,13 @@
 
         private final void onTitleClick(View item) {
             // The position is read at tap time with getAdapterPosition, not captured at bind, so a
-            // recycled holder reports the row it currently shows.
-            InfoListAdapter.this.listener.onCode(InfoListAdapter.this.items.get(this.getAdapterPosition()), this.getAdapterPosition());
+            // recycled holder reports the row it currently shows. A tap that lands while the row
+            // has no position, such as during its removal, is ignored.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            InfoListAdapter.this.listener.onCode(InfoListAdapter.this.items.get(position), position);
         }
 
         public InfoViewHolder(View itemView) {
